An EElDNSTimeoutError built from only a cause never says that host name resolution timed out, and the error's own text misspells "occurred". Both forms should give the same correctly spelled timeout text, with the cause still attached, so that logs say what failed.

The no-argument constructor is the one that states what this error means: it passes 42833 and a fixed sentence to the superclass. The constructor taking only a Throwable passes the cause and nothing else, so the timeout is never mentioned. If the superclass follows the usual Throwable convention, the message is then just the cause's own description. The fixed sentence also has a flaw of its own, "occured" with one r, and I don't want to carry that spelling into a second constructor.

For a concrete case, take new EElDNSTimeoutError(new SocketTimeoutException("Receive timed out")). Today only the cause goes up, so the message is probably "java.net.SocketTimeoutException: Receive timed out", with no hint that a host name was being resolved. Afterwards the superclass receives "Timeout occurred while resolving a host name" together with that same exception. The plain new EElDNSTimeoutError(), which the socket and DNS client classes throw, passes "Timeout occured while resolving a host name" today and will pass the corrected spelling, still with 42833.

I use the message-and-cause superclass constructor, which the neighbouring overload already calls. The tempting alternative is to go through the no-argument form and attach the cause with initCause, which would bring the id along as well. But initCause throws IllegalStateException if a cause has already been set, even to null, and whether that happens depends on how the superclass builds itself. So the cause-only form still passes no id, and the comment on it should say so. Keeping the sentence in one private constant stops the two constructors from drifting apart.

A null cause cast to Throwable now also yields the timeout text. Anyone reading only the message of a cause-only error loses the cause's description there and has to look at the cause instead. Code that compares against the misspelled sentence would need adjusting; catching by type is unaffected. The class comment claims that only one constructor supplies content and that there are no fields, so it has to change too. A test should pin the text for both forms, getCause() returning the same instance, and the null cause case.

@@ -1,14 +1,16 @@
 /*
  * Defines the error for a timeout while resolving a host name, as the no-argument constructor's
- * text states. That constructor is the only one here that supplies content of its own: message id
- * 42833 and a fixed text. Each other constructor hands its arguments unchanged to
- * EElDNSClientError, so a handler for that type also catches this one. The class declares no
- * fields.
+ * text states. That constructor supplies message id 42833 and a fixed text; the constructor that
+ * takes only a cause supplies the same text without the id. Each other constructor hands its
+ * arguments unchanged to EElDNSClientError. A handler for that type also catches this one. The
+ * only field is the constant that holds the fixed text.
  */
 package obnorix.Base;
 
 public class EElDNSTimeoutError extends EElDNSClientError
 {
+    private static final String TIMEOUT_TEXT = "Timeout occurred while resolving a host name";
+
     static {
         // Runs once on class initialisation; the helper it calls is empty, so nothing changes.
         fpc_init_typed_consts_helper();
@@ -116,15 +118,19 @@
      * instead of using the superclass default.
      */
     public EElDNSTimeoutError() {
-        super(42833, "Timeout occured while resolving a host name");
+        super(42833, TIMEOUT_TEXT);
     }
 
     public EElDNSTimeoutError(String message, Throwable cause) {
         super(message, cause);
     }
 
+    /**
+     * Uses the same text as the no-argument constructor, so the message names the timeout rather
+     * than only the cause. No message id is passed here.
+     */
     public EElDNSTimeoutError(Throwable cause) {
-        super(cause);
+        super(TIMEOUT_TEXT, cause);
     }
 
     /**
